The upcoming and ended activity responses are read only in the wrapped shape. When the server sends `data` as an empty string or a bare array, for example when there are no activities, parsing throws. The later requests then never go out and the list is never shown. Each batch should accept either shape and add nothing when there is nothing to add.

Right now `handlerJson` picks the shape of `data` from the batch label. For "我参与的" it calls `JSON.parseArray(json)` on the text directly. For the other two it calls `JSON.parseObject(json).getString("data")`, which assumes `data` is always an object holding another `data` array. The server is likely to send an empty value or a plain array when a category has no activities, and then that assumption breaks. With `{"status":"1","data":[]}` for the upcoming batch, `JSON.parseObject("[]")` throws a JSON exception inside the first callback. With `{"status":"1","data":""}`, `parseObject("")` gives null and `.getString` throws a null pointer exception. In both cases the exception escapes the callback. Because each request starts inside the previous callback, the joined and ended requests are never sent and `setArrayList` is never reached. The screen probably crashes rather than just showing fewer rows.

I let the parsed value decide the shape instead of the label. `JSON.parse(json)` gives a `JSONArray` for a bare array, a `JSONObject` for the wrapped form, and null for empty text. A bare array is used as it is. For an object, its own `data` is taken with `getJSONArray`. Anything else leaves `jsonArray` null, so the existing null check adds nothing for that batch. I considered wrapping the current branch in a catch. That would hide the failure but still throw away a valid bare array for the upcoming or ended batch, and reading the actual shape is simpler. Branching on the value also means the joined batch keeps working if it ever arrives wrapped. The type string then no longer chooses the parser and is used only for the label.

Nothing else has to change. The label still goes on index 0, entities are still built the same way, and the order in `allList` is untouched. Malformed JSON text still throws exactly as before, since only the empty and unexpected-but-valid shapes are the concern. Tests should pin down several cases. A wrapped upcoming response with two items adds two entities with the label on the first. An upcoming `data` of `[]` or `""` adds nothing and does not throw. A joined response with a bare array behaves as it does today.

@@ -122,13 +122,16 @@
             if (object != null && "1".equals(object.getString("status"))) {
                 String json = object.getString("data");
                 if (json != null) {
-                    JSONArray jsonArray;
+                    JSONArray jsonArray = null;
                     // The joined-activities response carries the array directly in data, while the
-                    // other two wrap it in a further object whose own data field holds the array.
-                    if("我参与的".equals(type)){
-                        jsonArray = JSON.parseArray(json);
-                    }else {
-                         jsonArray = JSON.parseArray(JSON.parseObject(json).getString("data"));
+                    // other two usually wrap it in a further object whose own data field holds the
+                    // array. Either shape is accepted for every batch; an empty data value or one
+                    // of another shape adds nothing instead of throwing.
+                    Object data = JSON.parse(json);
+                    if (data instanceof JSONArray) {
+                        jsonArray = (JSONArray) data;
+                    } else if (data instanceof JSONObject) {
+                        jsonArray = ((JSONObject) data).getJSONArray("data");
                     }
                     if (jsonArray != null) {
                         int length = jsonArray.size();
